When an entry is rebuilt from a Parcel whose contents do not line up with the seven strings written by writeToParcel, nothing says so. A short or out-of-step parcel most likely just leaves the remaining fields null, and any other read failure gives no hint of which field was being read. Reading an entry should fail loudly and clearly instead: the error must name the field, its place among the seven, and where in the parcel the read stopped. A negative size passed to the array factory should also fail with a plain message rather than a bare array error.

The class is a plain value object that carries one entry, made of name, mobile number, timestamp, group, before photo path, story and after photo path, across a Parcel. writeToParcel writes the seven strings in a fixed order, and the Parcel constructor reads them back with seven bare in.readString() calls in the same order. Everything rests on that order staying in step on both sides, and on the parcel holding all seven values when the constructor starts.

Nothing checks this. If the parcel ends early, because the entry was written by an older build with fewer fields or something upstream consumed too much of a shared parcel, the remaining readString calls have nothing left to read. As far as I can tell Parcel does not throw there; it most likely hands back null. A null that comes from a truncated parcel then looks exactly like a null the writer put there on purpose. The entry is built anyway and the fault shows up later, far from its cause, as a missing group name or an empty photo slot in the listing. These entries are passed around in lists of SwachtaBookVo to a listing activity and its adapter, so a quietly broken entry ends up on screen rather than in a stack trace.

There is a cheap way to tell truncation from a real null. Every string in a parcel starts with a 4 byte length, and a null is written as that length set to -1, so even a null field takes 4 bytes. If in.dataAvail() is below 4 when a field is about to be read, the parcel has definitely ended before that field; no well-formed entry can look like that. I put that size in a named constant with a comment saying why it is 4, so the check does not read as a magic number.

For the message to be useful it must name the field. The constructor today knows which field it is reading only by its own position in the code, so I add a private static array of the seven field names, in the order writeToParcel writes them. The reading goes through one private helper, readField, taking the parcel and the index of the field. The helper records the starting position and the bytes left, runs the length check, and then calls in.readString(). Any RuntimeException from that read is wrapped in a BadParcelableException that carries the same field details, with the original exception set as its cause through initCause, so nothing from the lower layer is lost. I build the exception with only a message and then call initCause; since no cause was given to the constructor, initCause is allowed.

I choose BadParcelableException over IllegalStateException or a plain RuntimeException because the platform itself uses it for parcels that do not match what a Parcelable expects, so code that already catches parcel failures treats it the right way. It is an unchecked exception in android.os, so it needs only a new import and no change to any signature. The constructor's declared behaviour stays as it is for good input: each field gets exactly what readString returns, including null for nulls written on purpose.

The message text comes from a second small helper at the end of the class, which takes the index, the starting position, the bytes left and a short reason. It produces text of the form "Could not read SwachtaBookVo field TimeStamp (3 of 7) at parcel position 8 with 0 bytes left: the parcel ended before it". The counts come from the array length, so the "of 7" stays right if a field is ever added to the array together with the reads and writes. The position and bytes left are taken before the read, because after a failed read the position may already have moved and would mislead.

A worked case shows the difference. Suppose a parcel holds only two nulls, written for Name and MobileNumber, starting at position 0. Each null takes 4 bytes, so after two reads the position is 8 and nothing is left. Today the constructor goes on, TimeStamp and the four fields after it probably come back null, and an entry with seven null fields is returned without complaint. With the new lines, Name and MobileNumber still come back null as written, and the read of TimeStamp throws a BadParcelableException with the message above. For a complete, well-formed entry, such as a parcel with all seven strings set, every field is read as before and no exception is thrown; the length check passes because each field still has at least its 4 byte header left.

I considered writing a field count or a marker into the parcel from writeToParcel so the reader could compare it. That would be stronger, but it changes what goes into the parcel, and anything else that writes or reads these entries in the current layout would no longer match. The check on available bytes needs nothing from the writer, so writeToParcel stays exactly as it is and the layout does not change.

I also looked at catching the problem only once, in CREATOR.createFromParcel, around the constructor call. That would add the class name but not the field, and the field is exactly what one needs to find which writer and reader have drifted apart. So the checks belong in the per-field read, and createFromParcel keeps simply calling the constructor.

The other part of the creator is newArray. It passes size straight to the array constructor, and a negative value fails with a NegativeArraySizeException whose message is just the number. The framework should never pass a negative size, so this is about making a wrong call easy to read. It now throws an IllegalArgumentException that says the SwachtaBookVo array size must not be negative and gives the value. A caller would notice that the exception type changes for that input; every non-negative size behaves as before.

The comments need to match. The constructor's Javadoc still says values written as null come back as null, which stays true, and I extend it to say that a parcel that ends before a field, or a read that fails, raises a BadParcelableException naming that field, instead of leaving the rest of the fields null. The class header gets one sentence saying the same thing in short, so the promise is visible where the field order is described.

A test should pin down three things. A parcel written by writeToParcel with a mix of set and null fields must round-trip to an equal set of values with no exception. A parcel holding only the first two fields must throw BadParcelableException, and the message must contain "TimeStamp" and "3 of 7". An empty parcel must fail on "Name" with "1 of 7" and 0 bytes left. A separate case should check that newArray with -1 throws IllegalArgumentException and that newArray with 0 still returns an empty array.

@@ -2,10 +2,13 @@
  * Holds one entry as seven strings: a person's name and mobile number, a timestamp, a group name,
  * a before photo path, a story text and one after-work photo path. It is filled through setters or
  * rebuilt from a Parcel, and writeToParcel and the Parcel constructor use the same field order.
- * SwachhtaBookDataVo carries these entries in a list.
+ * SwachhtaBookDataVo carries these entries in a list. A parcel that ends before all seven fields,
+ * or a field that cannot be read, is reported with the name and place of that field instead of
+ * leaving the remaining fields null.
  */
 package com.dordato.action.udaipur.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,19 @@
 	private String YourStory;
 	private String AfterWorkPhotoPath1;
 
+	/**
+	 * Field names in the order writeToParcel writes them and the Parcel constructor reads them,
+	 * used only to say which field a failed read was after.
+	 */
+	private static final String[] PARCEL_FIELD_NAMES = { "Name", "MobileNumber", "TimeStamp", "GroupName",
+			"BeforePhotoPath", "YourStory", "AfterWorkPhotoPath1" };
+
+	/**
+	 * Every string in a parcel starts with a 4 byte length, written as -1 for null, so even a null
+	 * field needs this many bytes left.
+	 */
+	private static final int PARCEL_STRING_HEADER_SIZE = 4;
+
 	public static final Parcelable.Creator<SwachtaBookVo> CREATOR = new Parcelable.Creator<SwachtaBookVo>()
 	{
 		public SwachtaBookVo createFromParcel(Parcel in)
@@ -31,6 +47,10 @@
 
 		public SwachtaBookVo[] newArray(int size)
 		{
+			if (size < 0)
+			{
+				throw new IllegalArgumentException("SwachtaBookVo array size must not be negative: " + size);
+			}
 			return new SwachtaBookVo[size];
 		}
 	};
@@ -47,17 +67,19 @@
 
 	/**
 	 * Reads the name, mobile number, timestamp, group, before photo, story and after photo in the
-	 * order writeToParcel writes them. Values written as null come back as null.
+	 * order writeToParcel writes them. Values written as null come back as null. If the parcel ends
+	 * before a field or reading a field fails, a BadParcelableException names that field, its place
+	 * in the order and the parcel position, instead of leaving the remaining fields null.
 	 */
 	public SwachtaBookVo(Parcel in)
 	{
-		Name = in.readString();
-		MobileNumber = in.readString();
-		TimeStamp = in.readString();
-		GroupName = in.readString();
-		BeforePhotoPath = in.readString();
-		YourStory = in.readString();
-		AfterWorkPhotoPath1 = in.readString();
+		Name = readField(in, 0);
+		MobileNumber = readField(in, 1);
+		TimeStamp = readField(in, 2);
+		GroupName = readField(in, 3);
+		BeforePhotoPath = readField(in, 4);
+		YourStory = readField(in, 5);
+		AfterWorkPhotoPath1 = readField(in, 6);
 	}
 
 	@Override
@@ -70,6 +92,32 @@
 		dest.writeString(BeforePhotoPath);
 		dest.writeString(YourStory);
 		dest.writeString(AfterWorkPhotoPath1);
+	}
+
+	/**
+	 * Reads the string for the field at the given index of PARCEL_FIELD_NAMES, failing with the
+	 * field's name when the parcel has ended before it or the read itself fails.
+	 */
+	private static String readField(Parcel in, int index)
+	{
+		int position = in.dataPosition();
+		int available = in.dataAvail();
+		if (available < PARCEL_STRING_HEADER_SIZE)
+		{
+			throw new BadParcelableException(describeReadFailure(index, position, available,
+					"the parcel ended before it"));
+		}
+		try
+		{
+			return in.readString();
+		}
+		catch (RuntimeException e)
+		{
+			BadParcelableException failure = new BadParcelableException(describeReadFailure(index, position,
+					available, "reading it failed: " + e.getMessage()));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public String getYourStory()
@@ -132,4 +180,11 @@
 		BeforePhotoPath = beforePhotoPath;
 	}
 
+	private static String describeReadFailure(int index, int position, int available, String reason)
+	{
+		return "Could not read SwachtaBookVo field " + PARCEL_FIELD_NAMES[index] + " (" + (index + 1) + " of "
+				+ PARCEL_FIELD_NAMES.length + ") at parcel position " + position + " with " + available
+				+ " bytes left: " + reason;
+	}
+
 }
